Turning a stored team row back into a TeamInfo is spelled out in full, column by column, in each of the four lookup methods. Whoever adds a column or changes how one is read has to repeat the work four times. A copy that gets missed raises no error: that one lookup just returns teams with a field left unset. We want a single definition of how a row becomes a TeamInfo, shared by every lookup, so they cannot drift apart. What each lookup returns today must stay exactly the same, and the comments should match the new arrangement.

The rule for turning a row into a TeamInfo exists in four places: fetchAll, fetchAllByUserImId, fetchByTeamId and findTeamByTeamId. Each loop creates a TeamInfo and makes the same twelve setter calls, so there are forty-eight calls expressing twelve facts. The comment on the column constants already admits the cost, saying that a new column has to go into the insert, every projection and every mapping loop.

What bothers me most is how a mistake in one of these loops shows itself. If somebody adds a thirteenth column and extends three loops but not the fourth, nothing throws. The fourth method hands back a TeamInfo whose new field holds whatever the constructor leaves there, and the caller cannot tell that from a real stored value. A forgotten mapping is therefore a silent defect, found only when two screens disagree about the same team.

That disagreement is a realistic one, because different lookups feed different parts of the program. The settings and community screens load teams through fetchAllByUserImId, while the team request screen and the offline message handling use fetchByTeamId for a single team. All of them expect the same TeamInfo for the same row.

The copies agree at the moment. I compare them column by column: IM_ID, TEAM_ID, TEAM_TIME, MEMBERS_MAX and USER_IM_ID are read with getLong; ADD_CHECK, ADD_METHOD, USER_COUNT and TEAM_STATUS with getInt; TEAM_NAME, TEAM_DESC and ENABLE with getString. Since there is no difference to reconcile, one shared version can replace all four without picking a winner. This is the cheapest time to do it, before a divergence turns the merge into a behaviour decision.

So I introduce a private static method, readTeam, that takes a Cursor and returns a TeamInfo for the row the cursor is on. It needs only the cursor and the KEY_ constants, not mDb or mCtx, so static is accurate and makes clear that it issues no query of its own. It neither moves nor closes the cursor. Stepping through the rows remains with the loops that call it, which keeps the responsibility for the cursor where it is now.

I consider going further and folding the loops into one general query method that takes a selection and its arguments. That would remove more repetition, but it would also pull together methods with different results. Two of them collect a list, and the other two keep a single TeamInfo that is overwritten on each pass. The duplicated knowledge that can go wrong quietly is the column mapping, so I take that out and leave the control flow of each method recognisable.

The projections stay written out at each query, and I accept that on purpose. Forgetting a column there is a different kind of mistake: readTeam looks each column up with getColumnIndexOrThrow, so a projection that lacks one leads to an IllegalArgumentException on the first row read. That is loud and points at the missing column name. With the mapping shared, a column added to readTeam but left out of one projection fails as soon as that lookup finds a row, instead of giving back a half-filled object.

The overwriting behaviour in the single-team lookups needs care. In fetchByTeamId the comment says that if several rows match, the last one the cursor yields is returned, and the do-while does exactly that. I keep the loop and only change what is assigned inside it, so team still receives a fresh object per row and still ends up as the last one. Replacing the loop with a single read would be shorter, but it would return the first match, and that is not mine to change here.

Take one row with TEAM_ID 42, TEAM_NAME "Choir", ENABLE "1" and MEMBERS_MAX 50. Under the present lines fetchAll builds a TeamInfo, sets 42 through setImTeamId, "Choir" through setTeamName, the text "1" through setEnable and 50 through setLimit, then adds it to the list. Under the new lines readTeam makes the same calls with the same values in the same order, and fetchAll adds the returned object. The list holds one equal-valued entry either way.

For the second example, suppose two rows match the ids given to findTeamByTeamId, named "Old" and then "New" in cursor order. Today team first refers to an object named "Old" and is then replaced by one named "New". With readTeam the first pass assigns the "Old" object and the second assigns the "New" one, so the caller again gets "New". If no row matches, moveToFirst is false, the loop body does not run, and readTeam is never called, just as the setters are never reached today.

Exceptions follow the same path as well. The column lookups keep their order, IM_ID first and TEAM_STATUS last, so if a cursor lacked several columns the one complained about would be the same as now. The exception leaves readTeam unhandled and passes through the lookup method as it does from the inline code, because I add no catch around it.

Placement matters a little for whoever comes next. I put readTeam directly ahead of fetchAll, before the first method that uses it. The remark that ENABLE is read as text, and the one explaining why getColumnIndexOrThrow is used, both describe the mapping and not the iteration, so they move into readTeam with the code they explain. The remark in fetchAll about moveToFirst on an empty result stays with the loop.

Two other comments would become false if left alone. The header says the fetch and find methods rebuild objects column by column from a cursor, and the note on the constants tells the reader to update every mapping loop. Both should point at readTeam instead. The constants note matters more, because it is the checklist somebody follows when the table grows; it should now list the insert, every projection and readTeam.

A test should store a team whose twelve fields all have distinct values, then read it through each of the four lookups and check every field each time. Distinct values matter, since swapping two long columns would go unnoticed if both held the same number. I would add an empty result for each method, expecting an empty list from the two list lookups and null from the two single ones. If the table allows two rows with the same team and user ids, which still has to be checked, a case for the last-row rule belongs there too.

@@ -3,7 +3,7 @@
  * and deletes keying rows by team id together with user id. open fetches the shared handle from
  * DatabaseManager into mDb and must be called before any query; close gives it back to the
  * manager. createTeam writes all columns, the fetch and find methods rebuild TeamInfo objects
- * column by column from a cursor and close it before returning, and the two delete methods remove
+ * from a cursor through readTeam and close it before returning, and the two delete methods remove
  * one team or every team of a user.
  */
 package com.pelrolio.palmtop.db;
@@ -34,9 +34,9 @@
 	// 团队信息表属性
 	public static final String SQLITE_TABLE = "EMP_TEAM_DB";// 团队信息表
 	/**
-	 * The twelve column names; createTeam writes all of them and each fetch method projects and
-	 * reads all of them, so a new column has to be added to the insert, every projection and every
-	 * mapping loop.
+	 * The twelve column names; createTeam writes all of them, each query projects all of them and
+	 * readTeam reads all of them, so a new column has to be added to the insert, every projection
+	 * and readTeam.
 	 */
 	public static final String KEY_IM_ID = "IM_ID";
 	public static final String KEY_TEAM_ID = "TEAM_ID";
@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Builds a TeamInfo from the row the cursor is on, without moving or closing the cursor. Every
+	 * fetch and find method maps its rows through here.
+	 */
+	private static TeamInfo readTeam(Cursor cursor) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+		// cursor instead of reading a wrong index.
+		TeamInfo team = new TeamInfo();
+		team.setImId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_IM_ID)));
+		team.setImTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
+		team.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEAM_NAME)));
+		team.setTeamTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_TIME)));
+		team.setTeamDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEAM_DESC)));
+		team.setAddCheck(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ADD_CHECK)));
+		team.setAddMethod(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ADD_METHOD)));
+		// ENABLE is read as text, while the other columns except name and description are read as
+		// long or int to match the TeamInfo setters.
+		team.setEnable(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENABLE)));
+		team.setLimit(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LIMIT)));
+		team.setUserImId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
+		team.setUserCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_COUNT)));
+		team.setTeamStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TEAM_STATUS)));
+		return team;
+	}
+
+	/**
 	 * 查询所有团队信息
 	 * 
 	 * @return
@@ -121,38 +146,10 @@
 				null, null, null);
 
 		// moveToFirst is false on an empty result, leaving the list empty; otherwise the do-while
-		// maps each row. getColumnIndexOrThrow throws IllegalArgumentException if a column is
-		// absent from the cursor instead of reading a wrong index.
+		// maps each row.
 		if (mCursor.moveToFirst()) {
 			do {
-				TeamInfo team = new TeamInfo();
-				team.setImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_IM_ID)));
-				team.setImTeamId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_ID)));
-				team.setTeamName(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-				team.setTeamTime(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_TIME)));
-				team.setTeamDesc(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_DESC)));
-				team.setAddCheck(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_CHECK)));
-				team.setAddMethod(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_METHOD)));
-				// ENABLE is read as text, while the other columns except name and description are
-				// read as long or int to match the TeamInfo setters.
-				team.setEnable(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_ENABLE)));
-				team.setLimit(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_LIMIT)));
-				team.setUserImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-				team.setUserCount(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_USER_COUNT)));
-				team.setTeamStatus(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_STATUS)));
-				list.add(team);
+				list.add(readTeam(mCursor));
 			} while (mCursor.moveToNext());
 		}
 
@@ -191,32 +188,7 @@
 		// Same row mapping as fetchAll, restricted to that user's teams.
 		if (mCursor.moveToFirst()) {
 			do {
-				TeamInfo team = new TeamInfo();
-				team.setImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_IM_ID)));
-				team.setImTeamId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_ID)));
-				team.setTeamName(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-				team.setTeamTime(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_TIME)));
-				team.setTeamDesc(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_DESC)));
-				team.setAddCheck(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_CHECK)));
-				team.setAddMethod(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_METHOD)));
-				team.setEnable(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_ENABLE)));
-				team.setLimit(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_LIMIT)));
-				team.setUserImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-				team.setUserCount(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_USER_COUNT)));
-				team.setTeamStatus(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_STATUS)));
-				list.add(team);
+				list.add(readTeam(mCursor));
 			} while (mCursor.moveToNext());
 		}
 
@@ -256,31 +228,7 @@
 			// A new TeamInfo is built per row and replaces the previous one, so if several rows
 			// match, the last the cursor yields is returned.
 			do {
-				team = new TeamInfo();
-				team.setImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_IM_ID)));
-				team.setImTeamId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_ID)));
-				team.setTeamName(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-				team.setTeamTime(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_TIME)));
-				team.setTeamDesc(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_DESC)));
-				team.setAddCheck(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_CHECK)));
-				team.setAddMethod(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_METHOD)));
-				team.setEnable(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_ENABLE)));
-				team.setLimit(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_LIMIT)));
-				team.setUserImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-				team.setUserCount(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_USER_COUNT)));
-				team.setTeamStatus(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_STATUS)));
+				team = readTeam(mCursor);
 			} while (mCursor.moveToNext());
 		}
 
@@ -346,31 +294,7 @@
 
 		if (mCursor.moveToFirst()) {
 			do {
-				team = new TeamInfo();
-				team.setImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_IM_ID)));
-				team.setImTeamId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_ID)));
-				team.setTeamName(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-				team.setTeamTime(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_TIME)));
-				team.setTeamDesc(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_DESC)));
-				team.setAddCheck(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_CHECK)));
-				team.setAddMethod(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_ADD_METHOD)));
-				team.setEnable(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(KEY_ENABLE)));
-				team.setLimit(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_LIMIT)));
-				team.setUserImId(mCursor.getLong(mCursor
-						.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-				team.setUserCount(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_USER_COUNT)));
-				team.setTeamStatus(mCursor.getInt(mCursor
-						.getColumnIndexOrThrow(KEY_TEAM_STATUS)));
+				team = readTeam(mCursor);
 			} while (mCursor.moveToNext());
 		}
 
